Sharing a cleared level to Facebook breaks for good once the saved login stops working, for example when the user removes the app from their Facebook account. The saved token still looks valid on the device, so every press of the share button posts with it. The feed refuses the post, yet the game shows the "post submitted" message. The user has no way to sign in again. When the feed rejects the saved session, the game should forget it and ask the user to log in once more, then post. A post the feed refuses should no longer be reported as submitted.

Before posting, the share flow asks `checkFacebookPermission` whether a session is valid. That method loads the token and expiry saved in shared preferences into the `Facebook` object and returns `isSessionValid()`. The check only tests that a token is present and compares the stored expiry with the clock. A token the server has revoked still passes it, so `publishOnFacebook` goes straight to the background thread and calls `facebook.request("/me/feed", b , "POST")`.

The weak point is how that call's outcome is judged. The Graph API reports a rejected token in the response body, as an error object of type OAuthException, and does not raise an exception. The current code ignores the returned string. Any call that does not throw shows the `facebook_post_submitted` toast. The `catch (Exception e)` branch only catches transport failures such as an IOException. So with a revoked token the user is told the post went through. Nothing clears the stored token, so the next press repeats the same failure. Authorization is only reached when the session looks invalid locally.

The SDK the file already uses has `Util.parseJson` in `com.facebook.android`. It turns an error body into a thrown `FacebookError` that carries the server's error type. I wrap the request in it. A successful post still falls through to the existing success runnable. A refused post lands in a new `catch (FacebookError e)` placed before the generic catch. I prefer this to scanning the response string by hand, because the parser already handles the body formats the library produces. `FacebookError` is already imported, so only `Util` is a new import.

In the new branch I dismiss the progress dialog as before. If `e.getErrorType()` is "OAuthException", I treat the saved session as rejected. On the UI thread I remove `SHARED_PREFERENCES_FACEBOOK_ACCESS_TOKEN` and `SHARED_PREFERENCES_FACEBOOK_ACCESS_EXPIRES` from preferences, set the in-memory token to null and the expiry to 0, and call `publishOnFacebook` again with the same arguments. `checkFacebookPermission` then finds no saved token and loads nothing, so the session is invalid. Control passes to `authorizeFacebookApp`, which saves the new token and retries the post. Calling back into the existing flow keeps one path for authorization. I do not write a second one. `facebook.authorize` opens a login dialog or activity, which belongs on the UI thread, so the retry must start from `runOnUiThread`, not from the worker thread.

The retry must not loop. If the freshly granted token is also refused, another reauthorization would repeat without end. A new field, `facebookReauthorized`, records that a rejection has already triggered a fresh login. A second rejection then only dismisses the dialog. The success runnable clears the field, so a later rejection in the same screen can recover again. I read and write the field only inside UI-thread runnables, so it needs no synchronization. Error types other than OAuthException, and parser errors without a type, only dismiss the dialog. Those are not session problems, and a new login would not fix them. A JSONException from an unreadable body still falls into the existing generic catch.

Here is an example. The saved token has an expiry a week away, but the user has revoked the app. Today `isSessionValid()` returns true, the request returns an error body, and the toast says the post was submitted. Pressing share again does the same. With the change, `parseJson` throws a `FacebookError` of type "OAuthException", the dialog closes, both preference keys are removed, and the login screen appears. After the user logs in, the post is made and the success toast shows. With a valid token the response parses as an object with an id, and the flow behaves exactly as now.

There is one visible difference besides the recovery. A post the feed refuses for any reason no longer shows the "submitted" toast; it just closes the loading dialog, as the transport-failure branch already does. The class header comment describes the share flow, so I extend it to mention the re-login on rejection. The comment on `authorizeFacebookApp` stays accurate.

A test should feed the worker an OAuthException error body and check three things: the preference keys are gone, authorization is requested exactly once, and a second rejection after reauthorizing does not request it again. A second test should check that a non-OAuth error body leaves the saved token in place and shows no success toast.

@@ -6,7 +6,8 @@
  * last in that mode's table. The time and statistics strings built in onCreate are kept in fields
  * so the share button and the posting thread can reuse them. Posting first checks a stored
  * Facebook session; without one it runs authorization, saves the token and then calls
- * publishOnFacebook again.
+ * publishOnFacebook again. When the feed rejects the stored session with an OAuth error, the saved
+ * token is forgotten and authorization runs once more before the post is retried.
  */
 package com.selvovel.cloud.zombie.survivor.activities.ui;
 
@@ -30,6 +31,7 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
@@ -58,6 +60,11 @@
 	 * the success path and the failure path dismiss it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set once a rejected session has triggered a fresh authorization, so a second rejection ends
+	 * the flow instead of looping; a successful post clears it. Only touched on the UI thread.
+	 */
+	private boolean facebookReauthorized = false;
 
 	/**
 	 * Minutes and seconds of the run, built in onCreate; embedded in statistics and passed to the
@@ -470,17 +477,40 @@
 					b.putString("name", getResources().getString(R.string.app_name));
 					b.putString("link", "https://www.facebook.example/pages/game-page");
 					try {
-						facebook.request("/me/feed", b , "POST");
+						// The Graph API reports failures such as a revoked token in the response body
+						// rather than by throwing, so the response is parsed to turn them into errors.
+						Util.parseJson(facebook.request("/me/feed", b , "POST"));
 
 						// Toast and dialog calls must run on the UI thread, so the background
 						// thread posts them through runOnUiThread.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								facebookReauthorized = false;
 								Toast.makeText(GameOverActivity.this, getResources().getString(R.string.facebook_post_submitted), Toast.LENGTH_SHORT).show();
 								progressDialog.dismiss();
 							}
 						});
 
+					} catch (FacebookError e) {
+						e.printStackTrace();
+						// An OAuth error means the stored session was rejected; it is forgotten so the
+						// retry finds no valid session and authorizes again, at most once in a row.
+						final boolean sessionRejected = "OAuthException".equals(e.getErrorType());
+						runOnUiThread(new Runnable() {
+							public void run() {
+								progressDialog.dismiss();
+								if (sessionRejected && !facebookReauthorized) {
+									facebookReauthorized = true;
+									SharedPreferences.Editor editor = getSharedPreferences(UIConstants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+									editor.remove(UIConstants.SHARED_PREFERENCES_FACEBOOK_ACCESS_TOKEN);
+									editor.remove(UIConstants.SHARED_PREFERENCES_FACEBOOK_ACCESS_EXPIRES);
+									editor.commit();
+									facebook.setAccessToken(null);
+									facebook.setAccessExpires(0);
+									publishOnFacebook(timeSpent, level, mode, difficulty);
+								}
+							}
+						});
 					} catch (Exception e) {
 						e.printStackTrace();
 						// the loading dialog is not cancelable, so close it on failure too
